Encrypting anything longer than one RSA block fails today: the text is encrypted in a single step, so once its UTF-8 bytes exceed the key size less the padding, the call throws instead of producing ciphertext. Values like phone numbers and order ids fit, but longer fields such as addresses, remarks or several values joined together cannot be sent this way. A caller also has no way to ask how much fits before trying. I want an opt-in way to encrypt and decrypt text of any length with the same key pair and padding, and a way to query the single-call limit. The existing encrypt and decrypt must keep their current output and behaviour.

Right now encrypt turns the text into UTF-8 bytes and hands them to one doFinal call on an "RSA/ECB/PKCS1Padding" cipher, and decrypt does the reverse on the Base64-decoded ciphertext. The comment on TRANSFORMATION already states the limit: with PKCS#1 v1.5 padding one encryption holds at most the key size less 11 bytes, and encrypt does not split its input. Anything longer makes doFinal throw, and the catch turns that into an IllegalStateException. So the limit is known and documented, but nothing in the class helps a caller get past it or even find out where it lies.

Changing encrypt itself to split its input is tempting, but I don't want to. Many call sites send its output straight to the server as phone numbers and order numbers, and the server decrypts them as one block. Every input that works today fits in one block, so a splitting encrypt would give the same shape for those. Still, the safer path is to leave encrypt and decrypt exactly as they are and add a separate pair, encryptLong and decryptLong, that a caller chooses on purpose. That keeps the wire format of every existing field untouched. A long field only shows up where both ends have agreed to it.

The scheme for the long pair is the usual one for RSA over longer data. Cut the UTF-8 bytes into pieces of at most the block size less 11, encrypt each piece with the same cipher, append the ciphertext blocks to each other, and Base64 the whole byte string once with NO_WRAP, as encrypt does. Every RSA ciphertext block is exactly as long as the modulus in bytes. So decryptLong can Base64-decode, cut the bytes into blocks of that fixed length, decrypt each one, join the plaintext bytes, and only then build the UTF-8 string. Decoding UTF-8 only after joining matters. A multi-byte character may be split across two pieces, and decoding each piece on its own would break it.

For this I need the block size, and the keys are the place to get it. KeyFactory for "RSA" hands back an RSAPublicKey, so I cast publicKey in the constructor and compute (modulus.bitLength() + 7) / 8, stored in a new private blockSize field. Doing it in the constructor keeps the file's existing pattern: everything about the keys is settled on first use of getLouRSA, and any failure comes out of the same catch as an IllegalStateException. The private key of a matching pair shares the modulus, so one value serves both directions. I don't hard-code a key length, because the key constants should stay opaque and the modulus already says what it is.

The 11 bytes of padding overhead become a named constant next to TRANSFORMATION, so getMaxPlainBytes and encryptLong don't repeat a bare number. I update the TRANSFORMATION comment so it stays true: encrypt still does not split, and it now points to encryptLong for text that is too long. getMaxPlainBytes is a small public instance method that returns blockSize minus that overhead. A caller can then check text.getBytes("UTF-8").length against it and pick encrypt or encryptLong without catching an exception to find out.

Empty input needs care. A plain for loop over offsets would run zero times for an empty string, and encryptLong("") would return an empty string, which decryptLong could not tell apart from garbage. encrypt("") today produces one block holding an encrypted empty message. So I use a do-while, which always encrypts at least one piece. For empty text that piece is zero bytes long, and the result has the same one-block shape encrypt gives. Because of this, any text that fits gives exactly one block from encryptLong as well. The strings still differ from run to run, since PKCS#1 v1.5 padding is random, but both decrypt methods read a single block.

On the decrypt side, a ciphertext whose length is zero or not a multiple of blockSize cannot be valid, so decryptLong rejects it before calling the cipher. I throw an IllegalArgumentException with the length and block size in the message, and the existing catch-all wraps it into IllegalStateException, like every other failure in this class. Callers then still see only one unchecked exception type. A bad block in the middle fails the padding check in doFinal and comes out the same way, so no half-decrypted string is ever returned.

One Cipher per call is still right. The instance is shared, Cipher objects are not thread-safe, and the existing methods already create a fresh one for each call. Within a single call, reusing the cipher across blocks is fine, because doFinal resets it to the state it had right after init. ByteArrayOutputStream collects the blocks. Its write(byte[]) declares IOException, which the surrounding catch absorbs, so no new checked exception leaks out. That means two new imports, java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey.

Two examples, for a key whose modulus is 128 bytes. The limit is then 117 bytes. A phone number of 11 ASCII digits is 11 bytes, so encrypt works as today. encryptLong gives one 128-byte block and a 172-character Base64 string, which decrypt and decryptLong can both read. A 300-byte UTF-8 remark makes encrypt throw an IllegalStateException, now and afterwards. encryptLong splits it into 117, 117 and 66 bytes and returns 384 ciphertext bytes as 512 Base64 characters. decryptLong cuts those into three 128-byte blocks and returns the original remark.

Existing callers are unaffected. encrypt, decrypt, getLouRSA and getPriKey keep their signatures and behaviour. The only difference at start-up is a cast on a key that KeyFactory already returns as RSAPublicKey, and the block size read from its modulus. The key constants, the transformation and the Base64 flags all stay as they are.

A test should cover several cases. encryptLong followed by decryptLong should return text exactly getMaxPlainBytes long, one byte longer, and several blocks long, including a multi-byte character that lands across a piece boundary. encryptLong("") should round-trip to "", and decrypt on a one-block encryptLong result should agree. decryptLong should raise IllegalStateException for input whose decoded length is not a multiple of the block size. encrypt on text longer than the limit should still throw.

@@ -9,9 +9,11 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,9 +27,14 @@
 
     /**
      * With PKCS#1 v1.5 padding, each encryption holds at most one block: the key size less 11
-     * bytes. encrypt does not split its input, so longer UTF-8 text makes doFinal throw.
+     * bytes. encrypt does not split its input, so longer UTF-8 text makes doFinal throw; such text
+     * has to go through encryptLong, which does.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every block.
+     */
+    private static final int PADDING_OVERHEAD = 11;
     private static final String PRI_KEY = "MIICdpVAPDTNLhovogeZ1v0CHFWXCKQXPuPimtKrMkGMZxRGLJIGXSOiyMyfGcYF8SCxkvvFhlSj1LC8uofLhuhBVDTGXv2OpJZjl7Wl+XarP6"
             + "FAIIbsjPcpNjM4VbTELdelYX+8K0Amb6BOibq52de/9U2rKcgbZgwaMhh1Ytz+zRf3uufI5B0FMmjlmTX0lFP2AeNPgnAAuD0/DqwsLxlkXSAt"
             + "AgMBAAVNeLR0XhYjhlmc5KtgMZh0RDfpbvK/YSphREIGPA6YpdK2uM8SmZjhG/SxOqfwOce++cfZbEWwH67HByX6fTYY1CSuEnhkRu3pMCoK5F"
@@ -42,11 +49,17 @@
     private static LouRSA louRSA;
     private PublicKey publicKey;
     private PrivateKey privateKey;
+    /**
+     * Ciphertext bytes per RSA block, taken from the public key's modulus; the private key of the
+     * pair shares that modulus.
+     */
+    private int blockSize;
 
     private LouRSA() {
         try {
             KeyFactory factory = KeyFactory.getInstance("RSA");
             publicKey = factory.generatePublic(new X509EncodedKeySpec(Base64.decode(PUB_KEY, Base64.NO_WRAP)));
+            blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
             privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(PRI_KEY, Base64.NO_WRAP)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -69,6 +82,14 @@
      */
     public static String getPriKey() {
         return PRI_KEY;
+    }
+
+    /**
+     * The most UTF-8 bytes encrypt accepts in one call: the block size less the PKCS#1 v1.5
+     * padding. Longer text needs encryptLong.
+     */
+    public int getMaxPlainBytes() {
+        return blockSize - PADDING_OVERHEAD;
     }
 
     public String encrypt(String text) {
@@ -96,4 +117,52 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Like encrypt, but cuts the UTF-8 bytes into pieces of at most getMaxPlainBytes, encrypts each
+     * piece and joins the blocks before one Base64 step. Text that fits, the empty string included,
+     * gives a single block of the same shape encrypt returns. Longer results can only be read by
+     * decryptLong, or by a peer that cuts the bytes into blocks of the key size.
+     */
+    public String encryptLong(String text) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] plain = text.getBytes("UTF-8");
+            int step = getMaxPlainBytes();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                out.write(cipher.doFinal(plain, offset, Math.min(step, plain.length - offset)));
+                offset += step;
+            } while (offset < plain.length);
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reverses encryptLong: decrypts each block of the key size and decodes the joined bytes as
+     * UTF-8, so characters split across blocks come back whole. Ciphertext whose length is not a
+     * positive multiple of the block size, or any bad block, comes out as IllegalStateException.
+     */
+    public String decryptLong(String text) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            byte[] data = Base64.decode(text, Base64.NO_WRAP);
+            if (data.length == 0 || data.length % blockSize != 0) {
+                throw new IllegalArgumentException("ciphertext length " + data.length
+                        + " is not a multiple of the block size " + blockSize);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                out.write(cipher.doFinal(data, offset, blockSize));
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
